When the application context is not an Application, register() blocks until a lookup task on the dispatcher finishes, with no limit. If register() is called on the dispatcher thread itself, or the task never signals, the calling thread hangs for good, which can be the app's main thread. The wait should be bounded: register() should give up, log the timeout and return without tracking.

When `context.getApplicationContext()` is not an `Application`, `register` posts an `ApplicationLookupTask` to the `Dispatcher` and then calls `latch.await()` with no timeout. The comment above that call already admits the danger. If `register` runs on the dispatcher thread, the posted task can never start, because that thread is parked on the latch. The same hang happens if the task probably fails to count down, for example because it throws before doing so. Either way the thread that called `register` blocks for good. This is an SDK entry point and may be called from UI code, so that is the worst kind of failure.

I want to replace the open-ended wait with `latch.await(timeout, TimeUnit.MILLISECONDS)`. If it returns false, I log through `TapjoyLog.e` with the same tag the method already uses and fall through to the existing `that.application == null` check, which returns. Checking whether we are on the dispatcher thread before posting would need knowledge of `Dispatcher` internals that this class doesn't have. It would also not cover a task that simply never finishes. A timeout covers both cases with only the standard library. I put the limit in a named constant, five seconds, next to the other static state so it is easy to find.

A timeout brings a visibility problem that the unbounded wait hid. After a full `await()`, the `CountDownLatch` gives a happens-before edge, so the caller sees whatever the task wrote into `application`. After a timed-out await there is no such edge. The task may still run later on the dispatcher thread and write the field. `unregister` and the first check in `register` already read `application` outside any lock, and the comment in `unregister` assumes that is safe. Without `volatile`, a later `register` call might never see the value the late task wrote. So I also mark `application` volatile and say why in its comment. The field stays package-private, so an `ApplicationLookupTask` that assigns it should keep compiling unchanged.

Two examples. Suppose `register` is called on the dispatcher thread with a context whose application context is not an `Application`. Today that thread blocks forever. With the timeout it waits up to 5000 ms, logs "Timed out looking up the application", sees `application` still null and returns with no callbacks registered. The queued lookup then runs, and the next `register` call finds `application` set and registers normally. In the common case, where the application context is an `Application` or the task finishes quickly, nothing changes: the latch is released before the deadline and behaviour is the same as now. An `InterruptedException` from the timed await is still caught by the existing `catch (final Exception e)`.

A test should post `register` onto the dispatcher thread with a non-Application context and assert that it returns within the timeout instead of hanging. A second test should check that a later `register` picks up the application once the delayed lookup has finished. The existing Robolectric test passes the `Application` directly and never reaches the latch, so it should be unaffected.

@@ -10,14 +10,20 @@
 
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Simplifies activity and application tracking. */
 public final class ActivityTracker
 {
 	/** Unique instance. */
 	private static final ActivityTracker INSTANCE = new ActivityTracker();
-	/** Current application. */
-	Application application;
+	/** Maximum time, in milliseconds, to wait for the application lookup on the dispatcher. */
+	private static final long LOOKUP_TIMEOUT_MS = 5000;
+	/**
+	 * Current application. Volatile because the lookup task may set it from the dispatcher
+	 * thread after a timed-out wait, and it is read without the lock.
+	 */
+	volatile Application application;
 
 	/** Tracks seen activities. */
 	private final HashSet seenActivities = new HashSet();
@@ -80,9 +86,12 @@
 					// ask ActivityThread.currentApplication()
 					final CountDownLatch latch = new CountDownLatch(1);
 					Dispatcher.post(new ApplicationLookupTask(that, latch));
-					// Blocks until the lookup task runs; if this runs on the dispatcher thread
-					// itself it would never return.
-					latch.await();
+					// Waits for the lookup task, but never forever: if this runs on the dispatcher
+					// thread itself, or the task never counts down, give up after the timeout.
+					if (!latch.await(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+					{
+						TapjoyLog.e("Tapjoy.ActivityTracker", "Timed out looking up the application");
+					}
 				}
 			}
 			catch (final Exception e)
